The video test never checks that tapping a video row actually targets VideoStreamPlayer. It also only covers a call that is answered, asserting a pause after off-hook. The test should confirm the started screen, show that ringing alone pauses, and cover a call that rings out unanswered.

In the video test, the row tap's intent goes straight from TestSupport.nextStarted() into Robolectric.buildActivity. Robolectric builds whatever class it is told to, so the test would still pass if the chooser started the wrong activity for a video row. The audio test already asserts the component class name of the intent it receives. The video test should assert the same thing, against VideoStreamPlayer, before building the screen from that intent.

The phone-call part sets RINGING, then OFFHOOK, and asserts PAUSE only after OFFHOOK. So it does not show whether ringing alone pauses playback. The end of the same test relies on exactly that: after destroy it sets RINGING and says "a new call no longer pauses the view". That claim only means something if a live player does pause on RINGING. Asserting PAUSE right after the first RINGING pins it down.

The common case of a call that rings out without being answered goes RINGING straight to IDLE, with no OFFHOOK, and it is untested. A player that resumed only after an off-hook phase would leave the video paused forever after a missed call.

I keep all of this inside the existing test rather than writing a new one. The video is already prepared and in START there, and the destroy check that follows expects START. After the new ring-out sequence the state is back to START, so those later assertions still see what they see today. For example, with the state at START, the present lines send RINGING then OFFHOOK and check PAUSE. The new lines check PAUSE already after RINGING, keep the OFFHOOK and IDLE checks, and then send RINGING, expect PAUSE, send IDLE, and expect START again before the error listener fires.

The started intent is kept in a local and reused for buildActivity, so the activity is still built from the very intent the chooser started. The comment above the call states is reworded, because ringing itself now counts as the pausing step.

@@ -80,7 +80,10 @@
         shadowOf(list).performItemClick(1);
         // setup() takes the started intent through create, start and resume, so the VideoView
         // already holds the station's stream URL.
-        ActivityController<VideoStreamPlayer> screen = Robolectric.buildActivity(VideoStreamPlayer.class, TestSupport.nextStarted()).setup();
+        // The tap targets VideoStreamPlayer rather than the audio PlayerActivity.
+        Intent next = TestSupport.nextStarted();
+        assertEquals(VideoStreamPlayer.class.getName(), next.getComponent().getClassName());
+        ActivityController<VideoStreamPlayer> screen = Robolectric.buildActivity(VideoStreamPlayer.class, next).setup();
         VideoStreamPlayer video = screen.get();
         assertEquals("Freccia TV", video.station.Name);
         ShadowVideoView stream = shadowOf(video.videoView);
@@ -90,9 +93,16 @@
         assertEquals(ShadowVideoView.START, stream.getCurrentVideoState());
 
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // A call pauses the video and the idle state resumes it, matching the audio player.
+        // A ringing call already pauses the video, answering keeps it paused and the idle state
+        // resumes it, matching the audio player.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowVideoView.PAUSE, stream.getCurrentVideoState());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ShadowVideoView.PAUSE, stream.getCurrentVideoState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowVideoView.START, stream.getCurrentVideoState());
+        // A call that rings out without being answered pauses and resumes the same way.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowVideoView.PAUSE, stream.getCurrentVideoState());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowVideoView.START, stream.getCurrentVideoState());
